The stowage response bean scatters values that belong together. The two compartment numbers are declared far apart, each under the same "隔仓NO" comment, so the comment says nothing to tell them apart. The trailer plate sits at the top of the class while the vehicle plate is near the bottom, and the accessors follow the same split. Anyone checking the compartment pair or the plate pair has to jump around the file. Each pair, fields and accessors alike, should sit together once, with no repeated comment. Every getter, setter and JSON field name must stay exactly as it is today.

The class is a plain holder of String fields with one getter and one setter each, and it is filled from the response of the stowage info call. Its only logic is storing and returning values, so a weakness here is a matter of layout, not behaviour. The layout has a real problem. compartmentNo2 is the first field declared, and compartmentNo is the fifth, after transportType. Both carry an identical Javadoc, "隔仓NO". In the same way, traileVehicleNo is declared second, under "挂车车牌号", while vehicleNo sits near the end, just before driverCard.

The accessors repeat that split. getCompartmentNo2 and setCompartmentNo2 open the accessor section, followed directly by the trailer plate accessors. getCompartmentNo and setCompartmentNo appear much later, after setTransportType, and getVehicleNo and setVehicleNo close the class. The Javadoc on getCompartmentNo2 already speaks of compartmentNo2 and compartmentNo together and says that nothing keeps them in step. Even so, a reader has to scroll a long way to find the other half of that pair.

The update screen reads these values as pairs. It puts getCompartmentNo into one box field and getCompartmentNo2 into the next, and it reads getVehicleNo and getTraileVehicleNo one after the other. The bean should present them the same way.

My plan is to move the stray halves and leave the anchored halves where they are. compartmentNo keeps its place and its "隔仓NO" comment, and compartmentNo2 moves directly below it. compartmentNo2 gets no comment of its own, because the one above now covers the pair and the duplicate comment goes away. vehicleNo keeps its place, and traileVehicleNo moves directly below it, keeping its "挂车车牌号" comment. The accessors follow the same rule. The compartmentNo2 getter and setter, with their Javadoc, move to just after setCompartmentNo. The trailer plate getter and setter, with the Javadoc that explains the traileVehicleNo spelling, move to just after setVehicleNo at the end of the class. That is six places: three in the field block and three among the accessors. Each place removes a block from the top or reinserts it next to its partner.

I could have done it the other way round and pulled compartmentNo and vehicleNo up to the top, next to compartmentNo2 and traileVehicleNo. In both the field block and the accessor section, though, compartmentNo2 and traileVehicleNo already form one contiguous run. Lifting that run out as a single block and splitting it between two destinations cuts from one place instead of lifting two separate blocks from the middle and the end. I also thought about reordering every field to match the header comment's order (compartments, plates, driver, load, prices). That would rewrite almost the whole class, including fields that are not split at all, so I am leaving it out. driverCard's accessors still sit apart from its field. That is a separate wrinkle, and this change stays with the two pairs.

Nothing a caller relies on changes. Every field keeps its name, and so does every accessor: getTraileVehicleNo keeps its spelling, which the screen calls by that name. Deserialization is probably done by a JSON library that maps keys to field names, and it does not depend on declaration order. So a response with "compartmentNo":"A1" and "compartmentNo2":"A2" still gives getCompartmentNo() "A1" and getCompartmentNo2() "A2", both before and after. One with "vehicleNo" set and "traileVehicleNo" set still gives each getter its own value. If the bean were ever serialized, member order in the output would follow the new declaration order. JSON objects carry no meaning in member order, and this is a response type, so it is probably only ever read.

The comments need care. The "隔仓NO" Javadoc now sits above compartmentNo with compartmentNo2 on the very next line, so it reads as covering both, which is what the removed duplicate was saying anyway. The getCompartmentNo2 Javadoc moves with its getter and stays accurate: the fields are still separate, and nothing keeps them in step. The Javadoc on getTraileVehicleNo about the spelling also moves unchanged. The header comment lists compartment numbers first and then vehicle and trailer numbers, and the new grouping fits that better without any wording change.

Blank lines are the fiddly part. The removed field block at the top is followed by a blank line before "载货量", and the removed accessor block is followed by a blank line before getStowageWeight. I take both trailing blank lines with their blocks, so no double blank lines are left behind. When I insert the new blocks, I give each a leading blank line to match the spacing between the other accessors. Inside the field block, compartmentNo2 goes directly under compartmentNo, and the existing blank line before driverId separates the pair from what follows.

A test should pin down that nothing observable moved. Set each of the thirteen properties through its setter and check that the matching getter returns the same string. Then deserialize a JSON sample that carries compartmentNo, compartmentNo2, vehicleNo and traileVehicleNo, and check that all four come back under the right getters, with the others still null. A compile check of the update screen's calls confirms that no accessor name shifted.

@@ -7,15 +7,6 @@
 package com.brabezo.carrier.bean.response;
 
 public class StowageInfoResponseVO {
-
-    /**
-     * 隔仓NO
-     */
-    private String compartmentNo2;
-    /**
-     * 挂车车牌号
-     */
-    private String traileVehicleNo;
 
     /**
      * 载货量
@@ -29,6 +20,7 @@
      * 隔仓NO
      */
     private String compartmentNo;
+    private String compartmentNo2;
 
     private String driverId;
 
@@ -47,32 +39,12 @@
     private String transportTotalPrice;
 
     private String vehicleNo;
+    /**
+     * 挂车车牌号
+     */
+    private String traileVehicleNo;
     //司机身份证号码
     private String driverCard;
-
-    /**
-     * compartmentNo2 and compartmentNo are separate fields with separate accessors, and nothing
-     * here keeps them in step.
-     */
-    public String getCompartmentNo2() {
-        return compartmentNo2;
-    }
-
-    public void setCompartmentNo2(String compartmentNo2) {
-        this.compartmentNo2 = compartmentNo2;
-    }
-
-    /**
-     * The accessor names follow the field spelling traileVehicleNo, so callers use
-     * getTraileVehicleNo and setTraileVehicleNo.
-     */
-    public String getTraileVehicleNo() {
-        return traileVehicleNo;
-    }
-
-    public void setTraileVehicleNo(String traileVehicleNo) {
-        this.traileVehicleNo = traileVehicleNo;
-    }
 
     public String getStowageWeight() {
         return stowageWeight;
@@ -107,6 +79,18 @@
 
     public void setCompartmentNo(String compartmentNo) {
         this.compartmentNo = compartmentNo;
+    }
+
+    /**
+     * compartmentNo2 and compartmentNo are separate fields with separate accessors, and nothing
+     * here keeps them in step.
+     */
+    public String getCompartmentNo2() {
+        return compartmentNo2;
+    }
+
+    public void setCompartmentNo2(String compartmentNo2) {
+        this.compartmentNo2 = compartmentNo2;
     }
 
     public String getDriverId() {
@@ -168,4 +152,16 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * The accessor names follow the field spelling traileVehicleNo, so callers use
+     * getTraileVehicleNo and setTraileVehicleNo.
+     */
+    public String getTraileVehicleNo() {
+        return traileVehicleNo;
+    }
+
+    public void setTraileVehicleNo(String traileVehicleNo) {
+        this.traileVehicleNo = traileVehicleNo;
+    }
 }
